The playlist service can leave its persisted status claiming work that is no longer happening. An exception inside a step escapes the worker and stops the process. A typical case is an EXPAND intent that lacks one of its resource id extras. The same happens when the process is killed in the middle of a load, expand or save. In both cases the stored status stays at LOADING, EXPANDING or SAVING, and no error is broadcast. After that the activity's isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks keep reporting busy work that will never finish. A step that dies should read as failed, and a step that throws should report its error like any other failure.

Every step in onHandleIntent starts by persisting an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching one of its own exits to replace that status with a final one and broadcast the outcome. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read back whatever getStatus finds in shared preferences. The activity uses them to decide whether to start a load or an expansion, and it reads getStatus directly for the playlist status. A persisted in-progress value is therefore taken as the truth until the next step overwrites it.

There are two ways a step can miss its exit. The first is an exception. loadPlaylist catches only FileNotFoundException and IOException, and savePlaylist catches only IOException. The EXPAND branch catches nothing. It reads four resource ids with a default of 0 and passes each straight to res.getStringArray. An EXPAND intent missing, say, TITLES_RES_ID therefore calls res.getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with an uncaught exception and takes the process with it. Preferences still say EXPANDING, and no ERROR broadcast goes out. The second way is the process being killed by the system in the middle of a step, with the same stored result.

Take that missing-extra EXPAND as the first example. Today the stored status stays EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. Afterwards the exception is caught on the worker thread and the step is closed as ERROR_EXPANDING. An ERROR broadcast goes out carrying that status and the playlist id, the same shape the existing expansion failures use. isExpanding then returns false.

For the second example, suppose the process dies while loading "Radio99660_playlist.json". After the restart, getStatus still returns LOADING and isLoadingOrExpanding returns true, probably forever from the activity's point of view if it waits for the load to finish before starting one. Afterwards getStatus reports ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load.

I handle the two causes in two places, because neither place alone covers both. For exceptions, I move the body of onHandleIntent unchanged into a private handleAction. onHandleIntent keeps the null check and then wraps the call in a try with catch RuntimeException and a finally. The catch prints the stack trace, which is the file's existing way of reporting caught exceptions. The finally looks at the instance's status field. If it still holds an in-progress value, the step ended without reaching an exit, and the finally sets the matching error status and broadcasts an error. Checking the status, rather than only reacting to the catch, also covers any future early return that forgets to set a final status.

The mapping from in-progress to failed status lives in one static helper, failedStatusFor. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. Both the worker and getStatus use it, so they cannot disagree. The error broadcast from the finally mirrors what the branches already send. Load and save failures carry the FILENAME extra from the intent. An expansion failure carries no file name but the id of loadedPlaylist, which an expansion only replaces on success and which therefore still names the list being expanded.

A killed process cannot run a finally, so the reading side has to recognise an abandoned status. I keep a static AtomicInteger counting the steps currently inside onHandleIntent. getStatus treats a persisted in-progress status as interrupted when that count is zero, and reports the failed status instead. A plain boolean would not be enough. onStartCommand calls stopSelf on CANCEL, and a new service instance can then start while the old worker is still finishing its step. Counting keeps the second instance from clearing the first one's marker. Because the counter is static, it is reset only by a new process, which is exactly the case it has to detect. This assumes the service runs in the same process as the activity that reads the status, which is probably so given the plain class-based intents.

The ordering matters because the counter and the stored status are separate. onHandleIntent increments the counter before handleAction persists the first status, and decrements it only after the finally has written the final one. getStatus reads the preferences first and the counter second. With that order, a step that finishes between the two reads can briefly read as failed. That leaves isLoadingOrExpanding at false, which is the right answer for a step that has finished anyway. Checking the counter first would allow the opposite mistake. A step that has just started would read as failed, and the activity might start a second load on top of it.

I considered rewriting the stored value in onCreate instead of correcting it on read. The activity can query the status before the service is ever created in the new process, though, so only the read side covers every case. The stored value is overwritten as soon as the next step starts, so leaving it in preferences does no harm. getStatus stays read-only, and the static helpers pick up the correction without changes of their own.

Some edge cases are left as they are. A CANCEL intent reaching handleAction does nothing, and the status field then holds the previous step's final value, or UNKNOWN in a fresh instance, so the finally does nothing either. A cancelled load returns from loadPlaylist with LOADING still set, but the caller replaces it with CANCELLED_LOADING before returning, so the finally sees a final status. An exception thrown by AudioService.onPlaylistExpanded after EXPANDED has been set is now swallowed, but the status is not rewritten because the expansion itself did succeed. The same holds for an exception from onPlaylistLoaded after FRESH. In the expand-then-save path an exception during the save leaves SAVING, which becomes ERROR_SAVING with the file name.

Catching RuntimeException changes visible behaviour. A broken request no longer brings the app down; it ends as an ERROR broadcast. I think that is right for a background service whose callers already listen for ERROR with a status extra, and the stack trace is still printed. Errors that are not RuntimeExceptions still propagate, but the finally still runs first, so the status and broadcast are fixed up before the thread dies.

Two comments have to follow the change. The header says the static helpers read back the status recorded in preferences, and the comment on the helpers says they reflect the last step any instance recorded. Both need to say that an abandoned in-progress status reads as its error status. The comment in onStartCommand saying onHandleIntent ignores the queued CANCEL stays true, because handleAction still ignores it.

A test should pin down several things. An EXPAND intent with a zero TITLES_RES_ID ends with a stored ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. A LOAD with an empty file name still produces exactly one ERROR broadcast with ERROR_LOADING, not a second one from the finally. Writing LOADING into the preferences with no step running makes getStatus return ERROR_LOADING and isLoadingOrExpanding return false. A stored FRESH or SAVED value is returned unchanged.

@@ -3,7 +3,10 @@
  * and reports each outcome through local broadcasts. onStartCommand sees every intent first on the
  * main thread, so a CANCEL can flag the running loader or expander while onHandleIntent is still
  * busy with an earlier request. Each step records its PlaylistStatus both in the volatile field
- * and in shared preferences, which the static is* helpers read back from any context. The static
+ * and in shared preferences, which the static is* helpers read back from any context. No step
+ * leaves LOADING, EXPANDING or SAVING behind: a step that throws is closed with its error status,
+ * and a status persisted as running while no worker in this process runs it (the process died
+ * mid-step) is read back as that error status. The static
  * loadedPlaylist passes data between steps: LOAD sets it, EXPAND reads and replaces it, and SAVE
  * writes it to a file.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio99660_PlaylistManager extends IntentService {
 
@@ -30,6 +34,10 @@
     // Status
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Steps currently inside onHandleIntent in this process. Static and counted, not a flag, so a
+    // new instance started after a CANCEL cannot hide a step an earlier instance is still finishing.
+    private static final AtomicInteger runningSteps = new AtomicInteger();
 
     // Intents (input)
 
@@ -98,7 +106,35 @@
             }
         }
 
+        // Checked after the read: a step that finishes in between then reads as failed for a
+        // moment, which is safer than a step that has just started reading as not running.
+        if (runningSteps.get() == 0) {
+            // Persisted as running, yet no worker in this process runs it: the process died
+            // mid-step, so report the step as failed.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                status = failed;
+            }
+        }
+
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its step reports on failure, or returns
+     * null for a status that does not mean a step is running.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
     }
 
     public static String getKeyPrefix() {
@@ -164,6 +200,34 @@
         if (intent == null) {
             return;
         }
+
+        // Counted before the step sets its first status, so getStatus never mistakes a step that
+        // is just starting for an interrupted one.
+        runningSteps.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // For example Resources.NotFoundException when an EXPAND intent lacks one of its
+            // resource id extras; the step is closed below like any other failure.
+            e.printStackTrace();
+        } finally {
+            // However the step ended, the persisted status must not go on claiming it is running.
+            final PlaylistStatus failed = failedStatusFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                // Same extras as the branches' own failures: a file name for load and save, the
+                // id of the list being expanded (still the loaded one) for expansion.
+                final boolean expanding = failed == PlaylistStatus.ERROR_EXPANDING;
+                final Playlist current = loadedPlaylist;
+                broadcastError(
+                        expanding ? null : intent.getStringExtra("com.ixlevan.usanews.PlaylistManager.extra.FILENAME"),
+                        expanding && current != null ? current.id : null);
+            }
+            runningSteps.decrementAndGet();
+        }
+    }
+
+    private void handleAction(Intent intent) {
 
         final String action = intent.getAction();
 
@@ -475,7 +539,8 @@
 
     /**
      * These read the persisted status, so they reflect the last step any instance of the service
-     * recorded.
+     * recorded; a step left running by a process that died reads as its error status, not as
+     * still running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
